Formatted addresses always come out as at most the first two address lines joined by a bare comma. Screens that want a single line, more lines, or a ", " or newline separator cannot get one. Callers should be able to choose the line count and separator, while the current output stays the default.

Today getAddressString returns "" for a null address. Otherwise it joins the address lines from index 0 up to Math.min(1, maxAddressLineIndex) with ",", and falls back to address.toString() when there are no lines. Both the cap of two lines and the separator are fixed in the code. A caller that wants a compact one-line label, or a full multi-line block for a confirmation screen, has to rebuild the string from the Address itself. That defeats the point of having the formatting in the geocoding API.

I want to add an overload that takes the maximum number of lines and the separator. The existing one-argument method stays with the same signature and delegates with 2 and ",", so callers formatting a decoded response keep getting exactly what they get today. I am not adding fields or setters for the format. The API is a single process-wide instance, so a format set by one screen would change the output on another. Passing the values per call keeps the method free of state.

The cap becomes Math.min(maxLines - 1, maxAddressLineIndex). With maxLines 2 that is the old Math.min(1, ...), so the default path is unchanged. A maxLines of 0 or below makes last negative and falls through to toString(), the same as an address with no lines. I document that rather than inventing another result. The comment above the computation currently speaks of "at most the first two lines", so it has to be reworded in terms of maxLines. A test should check that the one-argument method still yields "line0,line1" for an address with max index 3, that maxLines 1 yields only "line0", and that maxLines 0 returns toString().

For an address with lines "A", "B", "C", "D" (max index 3), the present code gives "A,B". The new default call still gives "A,B". getAddressString(address, 3, ", ") gives "A, B, C", and getAddressString(address, 10, "\n") gives all four lines separated by newlines, because last is capped at 3 by the max index.

@@ -107,18 +107,27 @@
     }
 
     public String getAddressString(Address address) {
+        return getAddressString(address, 2, ",");
+    }
+
+    /**
+     * Joins at most maxLines address lines with separator. When the address has no lines, or
+     * maxLines is below 1, falls back to toString(); a null address gives "".
+     */
+    public String getAddressString(Address address, int maxLines, String separator) {
         if (address == null) {
             return "";
         }
         int maxAddressLineIndex = address.getMaxAddressLineIndex();
-        // At most the first two lines are joined: max index 3 gives last 1 and "line0,line1"; max
-        // index -1 (no lines) gives last -1 and falls back to toString().
-        int last = Math.min(1, maxAddressLineIndex);
+        // At most the first maxLines lines are joined: maxLines 2 with max index 3 gives last 1 and
+        // "line0,line1"; max index -1 (no lines) or maxLines 0 gives last -1 and falls back to
+        // toString().
+        int last = Math.min(maxLines - 1, maxAddressLineIndex);
 
         if (last >= 0) {
             String str = address.getAddressLine(0);
             for (int i = 1; i <= last; i++) {
-                str = str + "," + address.getAddressLine(i);
+                str = str + separator + address.getAddressLine(i);
             }
             return str;
         }
